The app records every news item a user opens as "read" in two places: a JSON array in the read-history preferences and an "&"-joined id string in the no-clear preferences. Neither store ever forgets anything. Both grow for the whole life of the install, and each new id rewrites the entire value. On a device used for years, these strings get large and every read gets slower.

Both stores should keep only a fixed number of the most recent ids, dropping the oldest first. Short histories should be stored exactly as they are today.

Today `addReadedHistoryInfo` works in four steps. It loads the list through `getReadedHistoryINfo`, returns false if the id is already there, appends a new `NativeBeanForNews` and serialises every entry back into one `JSONArray` string under `FILE_READED_INFO`. `setInfo` does the same job for the no-clear file. It splits the stored string on "&", scans for the id, and if the id is missing it appends "&" plus the id and commits. Nothing in either path ever removes an entry, so the stored value only grows.

The cost grows with it. Each call that adds an id parses the whole history, scans it linearly for duplicates, and rebuilds and commits the full string synchronously through `commit()`. `InfoListActivity` probably calls the read path each time a list item is opened, so the slowdown lands right where the user is waiting. The no-clear file is also never wiped by `clearSharedPreferences`, so its id string survives logouts and keeps growing across accounts.

I want one shared upper bound for both stores, kept as a private constant next to the other history keys. I'll call it `MAX_READED_COUNT` and set it to 300. That value is a judgement call: it is enough to cover what a user scrolls past in practice, and small enough that the whole string stays cheap to rewrite. A single constant keeps the two stores consistent. It also lets the Javadoc of both methods name the bound instead of repeating a number.

In `addReadedHistoryInfo` the trim goes right after `mNews.add(beanForNews)` and before the `JSONArray` is built. I compute `overflow` as the list size minus the bound. If it is positive, I replace `mNews` with a copy of the tail from index `overflow`. The entries are in insertion order, so the front holds the oldest ids and dropping from the front keeps the newest. I copy the `subList` into a fresh `ArrayList` rather than keeping the view. The parsed list comes from fastjson, and a plain copy avoids any surprise from a view over it. The serialisation loop below then runs over at most 300 beans.

I considered trimming on the read side in `getReadedHistoryINfo` instead. That would change what `InfoListActivity` receives on every read, even when nothing is written. Trimming only on write leaves reads untouched. An oversized history already on disk shrinks to the bound the next time a new id is added, which is enough.

In `setInfo` the simple string concatenation no longer works, because the oldest ids have to go. When the id is new, I take `start` as `Math.max(0, ids_array.length - (MAX_READED_COUNT - 1))`. I append the stored ids from `start` onward, each followed by "&", and finish with `newsId`. The result holds at most 299 old ids plus the new one. The empty-string branch that stores the first id together with `DB_INIT_KEY` stays as it is, since a single id is always within the bound. The return value keeps its meaning: true only when a write happened and commit succeeded, and false for an id already present.

Take a short history such as "12&34" plus "56". Split gives ["12","34"] and `start` is 0, so the builder produces "12&34&56", the same string as today. Now take a stored string of exactly 300 ids, plus a new one. Today it becomes 301 ids. With the bound, `start` is 1, so the first stored id is dropped and the result has 300 ids with the new id last. The JSON path works the same way: 300 stored beans plus a new id give 301 in the list, `overflow` is 1, and 300 objects are written.

There are edge cases. An id dropped by the bound is no longer found by either duplicate check, so reading that item again records it again. That is the intended meaning of "recent history". The rebuild in `setInfo` differs from plain concatenation in one case. `String.split` drops trailing empty strings, so a stored value ending in "&" loses that trailing separator when the next id is added. Such a value can arise only if `setInfo` was once given an empty id, and the id set it represents is unchanged. Inner empty segments survive the rebuild, since split keeps them and the loop re-joins them.

Both methods' Javadoc must say that only the newest `MAX_READED_COUNT` ids are kept; otherwise the existing descriptions of "appends the id and rewrites the whole array" and of the joined string would be incomplete. The `clearSharedPreferences` comment stays true, because the read-history file and the no-clear file are still untouched by it.

A test should pin down several things. Below the bound, both stores produce exactly the strings they produce today. At the bound, adding one id keeps the count at 300, drops the oldest and puts the new id last. A duplicate inside the window still returns false without writing. An id that has fallen out of the window can be added again and returns the commit result.

@@ -59,6 +59,11 @@
      */
     private static final String FILE_READED_INFO = "news_info_readed";
     private static final String FILE_HISTORY = "readed_Histroy_info";
+    /**
+     * Upper bound on the number of read news ids kept by addReadedHistoryInfo and setInfo; once
+     * a store holds this many, the oldest ids are dropped first when a new one is added.
+     */
+    private static final int MAX_READED_COUNT = 300;
     private static final String SERVICE_NUMBER = "SERVICE_NUMBER";
     private static final String YAO_USER_INFO = "yao_user_info";
     private static final String AV_TENCENT_INFO = "av_tencent_info";
@@ -334,7 +339,8 @@
 
     /**
      * Returns false for an empty id or an id already in the list; otherwise it appends the id and
-     * rewrites the whole array. The result is the commit() result, or false if building the JSON
+     * rewrites the whole array, keeping only the newest MAX_READED_COUNT entries (oldest dropped
+     * first). The result is the commit() result, or false if building the JSON
      * throws. For example, stored [{"newsId":"7"}] plus "9" is written as
      * [{"newsId":"7"},{"newsId":"9"}].
      */
@@ -366,6 +372,13 @@
 
         mNews.add(beanForNews);
 
+        // Drops the oldest entries from the front so the stored array never grows past
+        // MAX_READED_COUNT; an id dropped here can be recorded again later.
+        int overflow = mNews.size() - MAX_READED_COUNT;
+        if (overflow > 0) {
+            mNews = new ArrayList<NativeBeanForNews>(mNews.subList(overflow, mNews.size()));
+        }
+
         try {
             // Only the newsId field of each bean is written back, so any other field a stored bean
             // had is dropped on this rewrite.
@@ -387,7 +400,9 @@
 
     /**
      * Keeps read ids in the no-clear file as a single "&"-joined string, e.g. "12&34" plus "56"
-     * becomes "12&34&56". The first id is committed together with DB_INIT_KEY = true. It returns
+     * becomes "12&34&56". Only the newest MAX_READED_COUNT ids are kept; when the string already
+     * holds that many, the oldest ones are dropped before the new id is appended.
+     * The first id is committed together with DB_INIT_KEY = true. It returns
      * true only when a write happened and its commit succeeded, and false for an id already
      * present.
      */
@@ -411,8 +426,16 @@
                 }
 
                 if (!has) {
-                    ids = ids + "&";
-                    ids = ids + newsId;
+                    // Keeps at most MAX_READED_COUNT - 1 of the stored ids, newest last, so the
+                    // new id brings the total to at most MAX_READED_COUNT.
+                    int start = Math.max(0, ids_array.length - (MAX_READED_COUNT - 1));
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = start; i < ids_array.length; i++) {
+                        builder.append(ids_array[i]);
+                        builder.append("&");
+                    }
+                    builder.append(newsId);
+                    ids = builder.toString();
 
                     isAdded = sp.edit().putString(INFO_READED, ids).commit();
                 }
